The zero-parameter and one-parameter movable-content factories always give their returned wrapper a fixed built-in key. Two wrappers made from the same call site therefore cannot be told apart. The public movableContentKey constant exists, but no factory accepts it. Callers should be able to choose the outer wrapper's key for these two forms.

Every factory here builds an ItemKey and returns a composable lambda from ComposableLambdaKt.composableLambdaInstance under a hard-coded integer key. The plain Function3 form uses 1032736913 for its TripleArgMovableContentLambda wrapper. The Function2 form uses -328108779 for its SwitchLambda2 wrapper. The class also exposes movableContentKey (126665345), and its own comment says the factories ignore it. A caller that wants a wrapper under a chosen key, whether that constant or one of its own, has no way to get one. Wrappers created in a loop or from one helper all share the same outer key.

I am adding companion forms for these two variants that take an int key and pass it as the first argument to the outer composableLambdaInstance. Everything else is built exactly as in the existing form: the same ItemKey contents, the same inner key -703201834 for the TwoArgContentAdapter, the same selectors (0 for TripleArgMovableContentLambda, 26 for SwitchLambda2) and tracked set to true. I leave the existing methods untouched, so their keys stay as they are. I limit this to the two smallest non-receiver forms, which are the ones that take plain Function2 and Function3. The remaining variants can follow the same pattern later if needed.

The new signatures take (Function3, int) and (Function2, int), which differ from every existing signature, so overload resolution for current calls does not change. The comment on movableContentKey becomes false once a factory can receive it, so I reword it. A test should check two things. First, the key passed in is the key the returned lambda reports. Second, the one-argument forms still report their old literals.

For example, movableContentOf(f) with a Function2 returns a wrapper keyed -328108779 both today and afterwards. movableContentOf(f, movableContentKey) returns a wrapper keyed 126665345, while the inner adapter stays at -703201834. For a Function3 g, movableContentOf(g, 7) yields a TripleArgMovableContentLambda wrapper keyed 7, where the single-argument form gives 1032736913.

@@ -16,7 +16,8 @@
 public abstract class MovableContentFactory {
 
     /**
-     * Public fixed key; the factory methods below pass their own literal keys instead.
+     * Public fixed key; callers may hand it to the key-taking factory forms below, while the
+     * other factory methods pass their own literal keys.
      */
     public static final int movableContentKey = 126665345;
 
@@ -27,6 +28,15 @@
     public static final <P> Function3 movableContentOf(Function3 triArgFunction) {
         ItemKey itemKey = new ItemKey(triArgFunction);
         return ComposableLambdaKt.composableLambdaInstance(1032736913, true, new TripleArgMovableContentLambda(itemKey, 0));
+    }
+
+    /**
+     * Same as the form above, but the returned wrapper uses the caller's key instead of the
+     * literal one, so wrappers built at one call site can be told apart.
+     */
+    public static final <P> Function3 movableContentOf(Function3 triArgFunction, int key) {
+        ItemKey itemKey = new ItemKey(triArgFunction);
+        return ComposableLambdaKt.composableLambdaInstance(key, true, new TripleArgMovableContentLambda(itemKey, 0));
     }
 
     /**
@@ -82,6 +92,15 @@
         return ComposableLambdaKt.composableLambdaInstance(-328108779, true, new SwitchLambda2(itemKey, 26));
     }
 
+    /**
+     * Same as the form above, but the outer SwitchLambda2 wrapper uses the caller's key; the inner
+     * TwoArgContentAdapter keeps its literal key.
+     */
+    public static final Function2 movableContentOf(Function2 function2, int key) {
+        ItemKey itemKey = new ItemKey(ComposableLambdaKt.composableLambdaInstance(-703201834, true, new TwoArgContentAdapter(function2)));
+        return ComposableLambdaKt.composableLambdaInstance(key, true, new SwitchLambda2(itemKey, 26));
+    }
+
     public static final <R> Function3 movableContentWithReceiverOf(Function3 triArgFunction) {
         ItemKey itemKey = new ItemKey(ComposableLambdaKt.composableLambdaInstance(668517896, true, new ReceiverContentLambda(triArgFunction, 5)));
         return ComposableLambdaKt.composableLambdaInstance(-1655274392, true, new TripleArgMovableContentLambda(itemKey, 1));
